Live updates and paged results do not combine reliably in the artist list. A list whose first page reports no further page never reacts to added or removed artists. On longer lists, an artist added live shows up twice when a later page contains it, and a removed artist comes back the same way. Live updates should count from setup onwards, even when the first page is empty. Every artist should be listed once, with a live-added artist first, and removed artists should stay out until added again. A removal that matches nothing should leave the screen alone. Setting up again should start over with a fresh list.

The list has two writers. `loadNext` appends whatever the paging loader returns, and the collector started by `subscribeToData` inserts or deletes entries as updates arrive from `artistStateNotifier`. Both work on the same `artists` list, but neither takes account of what the other has done. Most of the wrong results come from that gap, and the rest come from the moment at which the subscription starts.

The subscription depends on `hasNextPage`, which starts as false and changes only when a Success page arrives. If the first page says there is nothing more to load, `subscribeToData` is never called. Take a first page with artists A and B and `hasNext` false, followed by an Added update for C. Under the present lines nobody is collecting, so the list stays A, B. Whether more pages exist has nothing to do with whether the screen should follow live changes, so this condition is simply the wrong one.

The second problem appears on longer lists. Say the first page is A, B with `hasNext` true, then D is added live, and the second page contains C, D. The Added branch puts D at index 0, and `artists.addAll` then appends the page unfiltered, which gives D, A, B, C, D. Removal fails in the mirrored way. If C is removed before that second page is appended, `removeAll` finds nothing to delete, and the page then brings C in as though the update had never happened.

The smallest option would be to call `subscribeToData` after every page regardless of `hasNextPage`. That fixes short lists, but it still restarts the collector on each page and does nothing about duplicates. If the notifier's flow replays its latest value, which I would have to check, each restart would also insert the same artist again. I prefer one subscription per `setup`, started before the first page is requested. `hasNextPage` then has no remaining purpose here and can go.

Another option is to deduplicate when the models are built, for example by id in `updateState`. That would hide doubles on screen while `artists` itself still held them, and it could not help with removals, because a list that merely lacks an entry does not say that the entry was removed. The removal has to be remembered somewhere. I therefore keep `removedArtists` next to `artists` and do the merging where a page is appended.

`appendPage` collects the ids of listed and removed artists into a set and keeps only page entries whose id can still be added to that set. Because accepted ids go into the same set, an artist repeated inside one page is also kept only once. With the earlier input, the second page C, D after a live D yields D, A, B, C. With C removed beforehand and no live addition of D, it yields A, B, D. Page order is preserved, and the entry that is already listed wins over the page's copy.

On an Added update, the artist is first taken out of `removedArtists` and out of `artists`, then inserted at index 0. An artist that a page has already delivered therefore moves to the front instead of appearing twice, and one that was removed and then added again may be listed once more. I keep the front position because the present Added branch already uses it.

Subscribing before the first page means an update can arrive while the request is still running. Publishing at that point would replace Loading with a list holding a single artist, which looks like a finished result. `isFirstPageLoaded` prevents this: until the loader has answered, updates change the lists but publish nothing. The Loading check needs the same flag, because an artist recorded early would otherwise make `artists.isEmpty()` false and skip the Loading state.

An empty first page needs care. Today, on the first `setup`, it always raises "Artist list is empty", because nothing else can have filled the list by then. With early updates the list may already hold a live-added artist, and in that case the existing condition does not hold and the artist is shown. If the list really is empty, the error is still raised. Since the flag is set before that check, a later Added update replaces the Error state with a list containing that artist, which is right because the list is no longer empty.

A Removed update that matches nothing should not publish. Under the present lines every update ends with `updateState()`, whatever it did. Keeping that with the earlier subscription would let an unrelated removal turn the error for an empty list into an empty Success. I use the Boolean that `removeAll` returns, so only a removal that changes the list is published. As a consequence, such a removal also no longer replaces an Error left by a failed later page, and that seems correct, since the update says nothing about the failure.

`setup` has to take part as well. Today a second call creates a new loader but leaves `artists` as it is, so the new first page lands behind the old entries. With deduplication alone, a second call for the same artist would keep the stale entries and their order, and a call for another artist would still mix two lists. Clearing both lists and the flag makes the second call start over, and Loading is shown again until its first page arrives.

Starting over raises the question of a request that is still running for the previous loader. `loadNext` therefore takes the loader once and passes it to `loadNextArtistListPage`. When the result arrives, it is ignored if `artistListPagingLoader` refers to another instance by then, and the error handler makes the same comparison before it publishes an Error. I compare loaders instead of cancelling a job because I do not want to rely on what `launchCatching` returns or on how it treats cancellation.

I leave `collectLatest` in place. The work done per update does not suspend, so a newer update cannot cut an older one short, and each one is recorded. The comment there needs to say this, because the current wording suggests that updates may be dropped. I also assume that a Removed update carries an `Artist2`, as an Added update does; that still has to be confirmed against `ArtistStateSource`. `VkArtistListFragment` obtains the view model through `ArtistListViewModel.Factory()`, and neither the constructor nor the public functions change their signatures.

Tests should drive a fake notifier and a controllable fetcher. They should pin down that a single page A, B with no further page becomes C, A, B after C is added, that a later page repeating a live addition leaves one entry, and that a removed artist stays out of a later page until it is added again. Further cases are an update during the first request, which must leave Loading in place and then appear in the result, and an addition after an empty first page. The last one is a second `setup` whose predecessor's request finishes late, either with a page or with a failure, and must not affect the new list.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged artist list: setup builds a paging loader for the configured artist and loads the
  * first page, loadMore appends later pages, and live add and remove updates from
- * artistStateNotifier edit the same artists list. Every change is mapped to ArtistItem models and
- * published through state as Loading, Success or Error.
+ * artistStateNotifier edit the same artists list from setup onwards. An artist is listed only once,
+ * and one that a live update removed is kept out of later pages. From the first page on, changes to
+ * the list are mapped to ArtistItem models; state publishes Loading, Success or Error.
  */
 package defpackage
 
@@ -24,14 +25,23 @@
 
     private val artists = mutableListOf<Artist2>()
     /**
-     * Changed only by a Success page; an Empty page leaves the previous value in place.
-     */
-    private var hasNextPage = false
+     * Artists taken out by a live update and not added again since. Pages may still contain them.
+     */
+    private val removedArtists = mutableListOf<Artist2>()
+    /**
+     * True once the current loader has answered, even with an Empty page. Until then live updates
+     * are recorded but not published.
+     */
+    private var isFirstPageLoaded = false
 
     private var screenConfig: ArtistListFragment.ScreenConfig? = null
     private lateinit var artistListPagingLoader: PagingLoader<PagedList<Artist2>>
     private var subscriptionJob: Job? = null
 
+    /**
+     * Starts the list for the given config. Calling it again discards the current list and every
+     * recorded live update, and loads from the first page.
+     */
     fun setup(screenConfig: ArtistListFragment.ScreenConfig) {
         this.screenConfig = screenConfig
 
@@ -41,51 +51,99 @@
             }
             artistListPagingLoader = ArtistListPagingLoader(getArtistListUseCase, artistId)
 
+            resetList()
+            // Subscribing before the first request keeps updates that arrive while it is running.
+            subscribeToData()
             loadNext()
         }
     }
 
+    private fun resetList() {
+        artists.clear()
+        removedArtists.clear()
+        isFirstPageLoaded = false
+    }
+
     private fun loadNext() {
+        val loader = artistListPagingLoader
         viewModelScope.launchCatching {
-            // Loading is shown only before the first page, so loading a later page keeps the
-            // visible list on screen.
-            if (artists.isEmpty()) {
+            // Loading is shown until the first page has arrived and whenever the list is empty;
+            // otherwise loading a later page keeps the visible list on screen.
+            if (!isFirstPageLoaded || artists.isEmpty()) {
                 mutableState.value = ArtistListUiState.Loading
             }
 
-            val artistsToAdd = loadNextArtistListPage()
-
-            // An empty first page is raised as an error, which onError turns into the Error state;
-            // an empty later page just republishes the current list.
+            val artistsToAdd = loadNextArtistListPage(loader)
+
+            // setup has replaced the loader in the meantime, so this page belongs to an old list.
+            if (loader !== artistListPagingLoader) return@launchCatching
+            isFirstPageLoaded = true
+
+            // An empty page for an empty list is raised as an error, which onError turns into the
+            // Error state; with artists present, live-added ones included, an empty page just
+            // publishes the current list.
             if (artists.isEmpty() && artistsToAdd.isEmpty()) {
                 error("Artist list is empty")
             }
 
-            // Each page that reports a further page restarts the live subscription, and
-            // subscribeToData cancels any earlier collector first.
-            if (hasNextPage) {
-                subscribeToData()
-            }
-
-            artists.addAll(artistsToAdd)
+            appendPage(artistsToAdd)
             updateState()
         }.onError {
-            mutableState.value = ArtistListUiState.Error(this)
-        }
+            // A failure of a replaced loader must not hide the new list.
+            if (loader === artistListPagingLoader) {
+                mutableState.value = ArtistListUiState.Error(this)
+            }
+        }
+    }
+
+    /**
+     * Appends the page in its own order, leaving out artists that are already listed and artists
+     * that a live update has removed.
+     */
+    private fun appendPage(page: List<Artist2>) {
+        val excludedIds = (artists + removedArtists).mapTo(mutableSetOf()) { it.id }
+        // add returns false for a known id, which also drops repeats within the page.
+        artists.addAll(page.filter { excludedIds.add(it.id) })
     }
 
     private fun subscribeToData() {
         subscriptionJob?.cancel()
         subscriptionJob = viewModelScope.launch {
-            // collectLatest drops the handling of an older update when a newer one arrives; Added
-            // puts the artist at the front, and Removed drops every entry with that id.
+            // Handling an update does not suspend, so collectLatest never cuts one short and every
+            // update is recorded.
             artistStateNotifier.state.collectLatest { update ->
                 when (update) {
-                    is ArtistStateSource.Update.Added -> artists.add(0, update.artist)
-                    is ArtistStateSource.Update.Removed -> artists.removeAll { it.id == update.artist.id }
+                    is ArtistStateSource.Update.Added -> onArtistAdded(update.artist)
+                    is ArtistStateSource.Update.Removed -> onArtistRemoved(update.artist)
                 }
-                updateState()
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the artist at the front; an entry already listed under the same id moves there.
+     */
+    private fun onArtistAdded(artist: Artist2) {
+        removedArtists.removeAll { it.id == artist.id }
+        artists.removeAll { it.id == artist.id }
+        artists.add(0, artist)
+        publishLiveChange()
+    }
+
+    /**
+     * Drops every entry with the artist's id and remembers the artist for pages still to come.
+     */
+    private fun onArtistRemoved(artist: Artist2) {
+        removedArtists.add(artist)
+        if (artists.removeAll { it.id == artist.id }) {
+            publishLiveChange()
+        }
+    }
+
+    private fun publishLiveChange() {
+        // Before the first page the list is incomplete, so Loading or Error stays in place.
+        if (isFirstPageLoaded) {
+            updateState()
         }
     }
 
@@ -110,13 +168,12 @@
         this
     }
 
-    private suspend fun loadNextArtistListPage(): List<Artist2> {
-        return when (val nextPage = artistListPagingLoader.loadPage()) {
+    private suspend fun loadNextArtistListPage(
+        loader: PagingLoader<PagedList<Artist2>>
+    ): List<Artist2> {
+        return when (val nextPage = loader.loadPage()) {
             is Loadable.Empty -> listOf()
-            is Loadable.Success -> {
-                hasNextPage = nextPage.data.hasNext
-                nextPage.data.items
-            }
+            is Loadable.Success -> nextPage.data.items
         }
     }
 
